When a server request fails, callers only learn error code -98, and that code covers everything from a dropped connection to a timeout to the server answering with a non-OK HTTP status such as 503. Error screens and diagnostics cannot tell these apart. Callers should be able to read the HTTP status of the last request after it finishes, and find it unset when no HTTP reply arrived.

In `request`, the reply status is checked with a single comparison against `HttpURLConnection.HTTP_OK`, and a mismatch throws a bare `IOException`. The catch block then sets `lastUrl` and, because `errorCode` is still 0 at that point, sets it to -98. A read timeout or a refused connection ends in the same catch with the same -98. The actual status is read once and then thrown away, so a caller that builds an error report, as the save screen probably does from `getLastUrl` and `getErrorCode`, cannot show whether the server said 404, 500 or nothing at all.

I want to keep the status that `getResponseCode` returns in a new static field and expose it through a getter, next to `getLastUrl`. I considered folding the status into `errorCode` or into `errorMessage`. But callers already compare `errorCode` with fixed values: one client checks for 2, and tests expect -98 and -1. Server-reported codes also arrive in that same field from the "NG" header path. Overloading it would break those comparisons. Changing the message would change text that friend dialogs show to users. A separate value leaves every current result, exception and text as it is.

The field has to be reset at the very start of `request`, before the `get_score.php` shortcut returns, so that a stale status from an earlier call never survives. The score lookup and the `regist.php` licence path make no HTTP request. After either one the status reads 0, and this holds on the licence path's failure branch too, since the reset happens before it. I place the reset ahead of the existing initialisation of `errorCode`, `errorMessage` and `lastUrl`, and I update that comment to name the new field. Inside the try, I store the value first and then compare the stored value with `HTTP_OK`, so the check behaves exactly as before. If `getResponseCode` itself throws because no reply arrived, the field stays 0. If the platform returns -1 for a reply it cannot parse, -1 is stored, and the getter's comment says only that 0 means no status was received.

Take a GET that the server answers with 503. Today it ends as an unchecked `IOException` with `errorCode` -98, `lastUrl` set, and nothing else to go on. Afterwards the outcome is the same, and the new getter also returns 503. Take a request whose reply is 200 with the body "NG\n12\nBad|input" and `headerFlag` true. It still gives `errorCode` 12 and the message "Bad\ninput", and the new getter returns 200, which shows that the failure came from the application and not from the transport. A successful request reports 200.

A test should cover several cases. A non-200 reply should leave both -98 and the status. A "NG" reply should leave 200. A score lookup made after a failed request should leave 0. `requestSingle` needs no change, because it goes through `request`.

@@ -38,13 +38,15 @@
 	 * @return result
 	 */
 	public static synchronized byte[][] request(String url,byte[] sendData,boolean headerFlag,boolean allPacket) {
+		// HTTPステータスは通信を行わない場合も含めて毎回初期化する
+		responseCode=0;
 		// スコア取得はダミーの応答を返す
 		if (url.indexOf("get_score.php")>=0) {
 			// Score lookups skip the network and return one chunk holding an OK header and a zero
 			// pair.
 			return new byte[][] { "OK\n0,0".getBytes() };
 		}
-		//errorCode,errorMessage,lastUrl初期化
+		//errorCode,errorMessage,lastUrl初期化 (responseCodeは上で初期化済み)
 		errorCode=0;
 		errorMessage=null;
 		lastUrl=null;
@@ -154,7 +156,10 @@
 			connection.connect();
 
 			//Returnされたデータ取得
-			if (connection.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+			// The status is kept even when it is not OK, so callers can tell server replies from
+			// connection failures.
+			responseCode=connection.getResponseCode();
+			if (responseCode!=HttpURLConnection.HTTP_OK) {
 				//エラー
 				throw new IOException();
 			}
@@ -342,6 +347,18 @@
 		return lastUrl;
 	}
 
+	/**
+	 * 最後に発行したサーバーリクエストで受け取ったHTTPステータスコードを取得する。
+	 * ステータスを受け取る前に失敗した場合や、通信を行わなかった場合は0を返す。
+	 *
+	 * @return HTTP status code
+	 */
+	public static int getLastResponseCode() {
+		return responseCode;
+	}
+
+	protected static int responseCode;
+
 	// 検査例外を宣言せずに送出する
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
